The calendar link tests can count an event as rejected even though an activity was started, and a stray launch from the bare create link is blamed on the next case. Each rejection should prove, at its own case, that nothing was started.

The helper `open` takes the next started activity and returns its `Intent.EXTRA_INTENT`, or null when nothing was started. The comment says null means a rejected event, but the return line yields null in a second situation too: an activity was started and carries no such extra. `getParcelableExtra` then answers null, and a caller that uses `assertNull` to check for a rejection is satisfied by a launch it was meant to rule out.

The bare `calendar://create` call makes this worse. Its comment claims that a chooser it started would stay queued until the final `assertNull`. That is not so, because the very next `open`, for the event without a start, takes the oldest queued activity first. Suppose the bare link wrongly launches a plain view intent. Today `open("{\"summary\":\"no start\"}")` picks that intent up, finds no extra, returns null and passes. If the bare link launches a real chooser instead, the test does fail, but at the missing-start case, which did nothing wrong.

I keep null as the signal for "nothing started", since the assertions on `open` rely on it, and make every other path strict. Once an activity exists, its inner intent must be present, and the queue must then be empty, so a second launch cannot leak into the following call. With the plain view intent, the bare case now fails right after its own `processUrl`, and the same launch from inside `open` fails on the missing inner intent. A single proper chooser still gives back the insert intent as before.

Returning the chooser itself and unwrapping it in each test would also remove the ambiguity, but it would spread the unwrapping around. I also leave the bare link outside `open`, because it has no `eventJson` parameter and the helper always adds one. Checking straight after the call assumes the handler finishes before `processUrl` returns, which `open` already relies on. The comment about the queue has to change with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,15 @@
         handler.processUrl(app, Uri.parse("calendar://create?eventJson=" + Uri.encode(json)), consumer);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // Null when no activity was started, which is how rejected events show up here.
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        // Anything that was started must carry the event, so that it cannot pass for a rejection,
+        // and must be the only launch, so that none is left over for the next call.
+        Intent event = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Started without an event: " + chooser, event);
+        assertNull("Started more than one activity", shadowOf(app).getNextStartedActivity());
+        return event;
     }
 
     @Test
@@ -80,9 +89,11 @@
 
     @Test
     public void badEventsAnswerFalse() {
-        // Called directly rather than through open(), so any chooser it started would stay queued
-        // and fail the final assertNull.
+        // Called directly because open() always adds an eventJson parameter. The check follows at
+        // once, since the next open() would otherwise take whatever this call had started.
         handler.processUrl(app, Uri.parse("calendar://create"), consumer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A missing start, an unparseable start and malformed JSON each report false and start
         // nothing.
         assertNull(open("{\"summary\":\"no start\"}"));
